Short reference ids that are plain numbers sort as text, so "10" comes before "9", which reads as wrong in an order list. Numeric ids should sort by numeric value and come ahead of all other ids. Missing ids should still come last.

shortReferenceCompare deals with equal ids and nulls first, then passes everything else to String.compareTo. That compares character by character, so "10" against "9" is decided by '1' against '9' and "10" wins. The doc comment even records "10", "9", null as the expected result. The function is probably the tie-break for sorts where several orders share a time, which is where staff would see numbers out of sequence.

The tempting fix is to compare numerically when both ids are digits and keep String.compareTo otherwise, but that is not a consistent ordering. "9" would precede "10", "10" would precede "1A" as text, and "1A" would precede "9" as text, which is a cycle. A comparator with a cycle gives results that depend on input order, and the sort may reject it. So I put every all-digit id ahead of every other id, and use text order only between two non-numeric ids. The visible cost is that "1A" against "9", where "1A" comes first today, now puts "9" first. An empty id counts as non-numeric, so it also moves behind the numeric ones.

For the numeric comparison I avoid toLong, because a long run of digits would overflow and throw. With leading zeros stripped, the shorter string is the smaller number, and strings of equal length compare correctly as text. "10" and "9" have lengths 2 and 1, so "9" comes first. "007" and "7" have the same value, so I fall back to comparing the full strings, which keeps "007" first and returns 0 only for identical ids. The digit check accepts only '0' to '9', since text comparison of digits from mixed scripts would not follow their value.

The null branches stay ahead of the new ones, so null still sorts last. The doc comment has to change because its example becomes false. DEFAULT_SORT and DEFAULT_SORTS, which the order hub props pass to OrderSortListWithSelected, are unaffected. Tests should pin "A1", "9", null, "10" sorting to "9", "10", "A1", null, along with the "9", "10", "1A" trio in every input order, the "007" and "7" pair, and an id too long for a Long.

@@ -123,15 +123,19 @@
   }
 
   /**
-   * Orders two nullable ids ascending by String.compareTo, which compares character by character,
-   * and places null after any non-null id. For example, "9", null and "10" sort as "10", "9",
-   * null.
+   * Orders two nullable ids ascending and places null after any non-null id. Ids made only of the
+   * digits 0 to 9 come before all other ids and compare by numeric value; the others compare
+   * character by character through String.compareTo. For example, "A1", "9", null and "10" sort as
+   * "9", "10", "A1", null.
    */
   fun String?.shortReferenceCompare(other: String?): Int {
     return when {
       this == other -> 0
       this == null -> 1 // nulls last
       other == null -> -1
+      isNumericId(this) && isNumericId(other) -> compareNumericIds(this, other)
+      isNumericId(this) -> -1 // numeric ids first
+      isNumericId(other) -> 1
       else -> this.compareTo(other)
     }
   }
@@ -143,5 +147,15 @@
      * first.
      */
     val DEFAULT_SORTS = listOf(OrderDateNewest, OrderDateOldest, FulfillmentDateLeastUrgent, FulfillmentDateMostUrgent)
+
+    private fun isNumericId(id: String): Boolean = id.isNotEmpty() && id.all { it in '0'..'9' }
+
+    /**
+     * Compares digit-only ids of any length by value. Ids that differ only in leading zeros fall
+     * back to String.compareTo.
+     */
+    private fun compareNumericIds(first: String, second: String): Int {
+      return compareValuesBy(first, second, { it.trimStart('0').length }, { it.trimStart('0') }, { it })
+    }
   }
 }
